Once someone has paged far down the new-user grid, the only way back to the first users is to drag all the way up. Tapping the filter that is already selected does nothing at all. Make that tap bring the list back to its top, quickly even from deep down, without reloading anything. Choosing a different filter should keep behaving exactly as it does now.

The only reaction to the filter row today hangs on `radioGroup.setOnCheckedChangeListener`, and a radio group reports there only when the checked button changes. A tap on the button that is already checked changes nothing, so it reaches no code here. That idle gesture is the natural place for a return to the top: the filters are a fixed choice, and tapping the active one again can hardly mean anything else.

I can't get this from the checked-change listener, so I need click listeners on the three filter buttons. The catch is ordering: a compound button toggles itself before it calls its click listener, so inside the click the tapped button is always the checked one. Comparing with `radioGroup.getCheckedRadioButtonId()` at that moment would treat every tap as a repeat. I therefore remember the filter from the previous tap in `lastFilterId`, seed it from the group when the listeners are set, and update it after each comparison.

Suppose "all" is checked when the listeners are set. Tapping "all" now does nothing; with the new code its id equals `lastFilterId` and the list scrolls up. Tapping "male" next still goes through the checked-change listener as before, while the click sees a different id, does not scroll, and stores the male id. A second tap on "male" then scrolls. If the checked button is changed from code or by restored view state after the seed is taken, the remembered id lags until the next tap. The worst outcome is one repeat tap that doesn't scroll, or one filter change that also scrolls up. I accept that, because neither causes an extra request.

For the scroll itself, `smoothScrollToPosition(0)` is pleasant over a short distance, but from deep down it would run through every row on the way and bind them all. So beyond three list heights I jump with `scrollToPosition(0)` instead. With a list 1500 pixels high, an offset of 4000 is below 4500 and animates, while 6000 jumps. `computeVerticalScrollOffset()` is an estimate for a recycling list, but it only picks between two ways of reaching the same position, so precision doesn't matter. Both calls are also harmless when the list is already at the top or empty.

I considered refreshing on the repeat tap as well, but that would turn a navigation gesture into a network request and could throw away the pages already loaded, so I leave loading alone. A test should pin down that a repeat tap on the active filter scrolls to position 0 without any call to the presenter, that a tap on another filter triggers its load once and does not scroll when the remembered filter is current, and that offsets on either side of three list heights choose the animated and the immediate scroll respectively.

@@ -54,6 +54,12 @@
     private RecyclerView recyclerView;
     private RVDelegate<RoomNewUserInfo> rvDelegate;
     private RoomNewUserPagerUserListAdapter userAdapter;
+
+    /** Beyond this many list heights the way back to the top is a jump, not an animation. */
+    private static final int MAX_SMOOTH_SCROLL_SCREENS = 3;
+
+    /** Id of the filter button tapped last, used to recognise a tap on the active filter. */
+    private int lastFilterId = View.NO_ID;
 
     /**
      * Set by onCreateView and by setUserVisibleHint (also replayed from onStart); loadIfReady
@@ -149,8 +155,32 @@
         getMvpPresenter().attachMvpView(this);
     }
 
+    private void onFilterClick(View button) {
+        // A radio button is already checked when its click arrives, so the tap is compared with
+        // the previous one instead of with the group's checked id.
+        if (button.getId() == lastFilterId) {
+            scrollToTop();
+        }
+        lastFilterId = button.getId();
+    }
+
+    private void scrollToTop() {
+        int smoothLimit = recyclerView.getHeight() * MAX_SMOOTH_SCROLL_SCREENS;
+        if (recyclerView.computeVerticalScrollOffset() > smoothLimit) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onSetListener() {
+        // The checked-change listener below stays silent when the active filter is tapped again;
+        // these click listeners catch that tap and return the list to its top.
+        lastFilterId = radioGroup.getCheckedRadioButtonId();
+        filterAllButton.setOnClickListener(this::onFilterClick);
+        filterMaleButton.setOnClickListener(this::onFilterClick);
+        filterFemaleButton.setOnClickListener(this::onFilterClick);
         // Filters map to presenter offsets 0 (all), 1 (male) and 2 (female); male and female first
         // log a stat event, e.g. picking male logs newuser_boy and then loads with offset 1.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
